On the collected-items screen, tapping a message that has no valid topic id only shows a toast, yet the peek opened from any other message still includes that entry, so the reader can presumably reach something that cannot be opened. Topics get no such check at all: tapping one without a valid id opens the peek anyway. The peek should contain only entries that can be opened, in both lists, and still start on the tapped one. Tapping a topic that cannot be opened should show a short info toast, as messages already do.

The two row-tap branches treat the same defect differently. For messages, a tapped entry whose topicId is zero or negative gets an info toast and nothing else. Any other tapped message opens the peek, and the loop behind it turns every message into a FeedItem, including the ones the toast has just been refusing. For topics there is no id test at all: any position that exists in the list opens the peek.

So the rule that an entry needs a positive topic id is applied to the tapped message only, not to the list handed on. The peek receives a list plus a starting position, which strongly suggests the reader can move from one entry to the next. If so, an entry refused on a direct tap is one step away from its neighbour. The fix belongs where the list is built, because that is where the ids are still at hand and where the refusal already lives.

Filtering has one consequence that is easy to miss. Today the position is passed through untouched, which is right only because the mapping is one-to-one. Once entries are skipped, every skipped entry above the tapped one shifts it up by one, so the starting position has to be worked out again. I do that in the same loop: when the loop reaches the tapped row, the current size of the output list is exactly the index the tapped entry is about to take.

Take messages with topic ids 5, 0, 7 and 9, and a tap on position 2. At present the peek gets four items and position 2, with the unopenable one at index 1. With the filter it gets three items, for 5, 7 and 9, and position 1, which is still the message with id 7. If all four ids are positive, nothing is skipped and the peek gets four items and position 2, as now. For topics, take ids 0 and 12. A tap on position 0 opens a two-item peek on the first entry today; afterwards it shows the toast and opens nothing. A tap on position 1 gives a single item at position 0.

I compare row indexes rather than looking the selected object up in the filtered list. A lookup depends on how the items define equality, and if the same entry ever appears twice it would land on the first copy. It would also have to search FeedItems for a message or topic, which are different types. Filtering inside the peek is another option, but then the position would need correcting there too, and the peek would have to know a rule that this callback already applies.

The id test now serves four places, so it goes into one small private method instead of four copies of the comparison. It takes a long, so an int id widens without a cast. The toast for topics uses the same 700L duration and the same MessageType.INFO as the one for messages, but its wording speaks of a post rather than a reply. The message toast keeps its text.

Callers pass a plain row index to invoke, and that stays the same: the index still refers to the row in the full list on the screen, and only the value given to the peek is recalculated. One thing still has to be checked, namely whether the peek reports its last position back to the screen, for instance to scroll there. If it does, that number would now count openable entries only. The comments that promise a whole list and an unchanged position become false, so they have to be rewritten along with the code.

Tests should pin down a skipped entry before the tapped one, a skipped entry after it, where the position must not move, and a list with nothing to skip. For topics, a tap on an entry with id 0 must show the toast and start no peek. An out-of-range position must still do nothing in either list, since getOrNull returns null and both branches then fall through.

@@ -2,7 +2,8 @@
  * Callback object for the collected-items screen whose behaviour is chosen by type. Types 0, 1, 4
  * and every value other than 2 and 3 receive a kotlin.Result from a load and hand it to a
  * CollectedTopicsLoadTask posted to the UI thread. Types 2 and 3 receive a row position and open a
- * peek view over the whole message or topic list. The type numbers do not match the task's own: 0
+ * peek view over the messages or topics that have a positive topic id; a tapped row without one only
+ * shows a toast. The type numbers do not match the task's own: 0
  * maps to task type 2, 1 to 3, 4 to 0 and the rest to 1.
  */
 package app.ui3;
@@ -32,6 +33,14 @@
     public CollectedTopicsActions(CollectedTopicsViewController collectedTopicsViewController, int type) {
         this.type = type;
         this.controller = collectedTopicsViewController;
+    }
+
+    /**
+     * Whether an entry with this topic id can be opened. Entries that cannot are refused with a toast
+     * when tapped and are left out of the peek.
+     */
+    private static boolean canOpen(long topicId) {
+        return topicId > 0;
     }
 
     /** A tapped row, by position (the adapter's name for invoke). */
@@ -69,20 +78,28 @@
                 if (selected != null) {
                     // A message without a positive topicId cannot be opened; the tap only shows an
                     // info toast.
-                    if (selected.topicId <= 0) {
+                    if (!canOpen(selected.topicId)) {
                         AppUtils.showToast(this.controller, "无法打开该回复", 700L, MessageType.INFO);
                         break;
                     } else {
-                        // The peek gets every message, mapped one-to-one in the same order, so
-                        // position still points at the tapped one: tapping row 3 of 8 opens the
-                        // peek at the fourth of 8 FeedItems.
+                        // The peek gets only the messages that can be opened, in the same order.
+                        // Each one skipped above the tapped row moves it up by one, so its place
+                        // in the peek is the number of FeedItems added before it.
                         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
-                        for (CollectedMessageItem messageItem : (ArrayList<CollectedMessageItem>) messages) {
+                        int peekPosition = 0;
+                        for (int index = 0; index < messages.size(); index++) {
+                            CollectedMessageItem messageItem = (CollectedMessageItem) messages.get(index);
+                            if (!canOpen(messageItem.topicId)) {
+                                continue;
+                            }
+                            if (index == position) {
+                                peekPosition = arrayList2.size();
+                            }
                             String text = messageItem.displayText();
                             arrayList2.add(new FeedItem(messageItem.topicId, messageItem.messageId, text, messageItem.title, messageItem.content, messageItem.imageUrl, messageItem.imageRatio));
                         }
                         int peekDefault = MessageReplyPeekViewController.DEFAULT_INT;
-                        AppUtils2.startCollectedMessagePeek(this.controller, arrayList2, position);
+                        AppUtils2.startCollectedMessagePeek(this.controller, arrayList2, peekPosition);
                         break;
                     }
                 }
@@ -92,16 +109,29 @@
                 int defaultInt4 = CollectedTopicsViewController.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this.controller, "this$0");
                 ArrayList topics = this.controller.topics;
-                // Unlike messages there is no id check here; any in-range position opens the peek.
-                if ((CollectedTopicItem) CollectionsKt.getOrNull(topics, position2) != null) {
+                CollectedTopicItem selectedTopic = (CollectedTopicItem) CollectionsKt.getOrNull(topics, position2);
+                if (selectedTopic != null) {
+                    // Same rule as for messages: without a positive id the tap only shows a toast.
+                    if (!canOpen(selectedTopic.id)) {
+                        AppUtils.showToast(this.controller, "无法打开该帖子", 700L, MessageType.INFO);
+                        break;
+                    }
                     ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
-                    for (CollectedTopicItem collectedTopicItem : (ArrayList<CollectedTopicItem>) topics) {
+                    int peekPosition2 = 0;
+                    for (int index = 0; index < topics.size(); index++) {
+                        CollectedTopicItem collectedTopicItem = (CollectedTopicItem) topics.get(index);
+                        if (!canOpen(collectedTopicItem.id)) {
+                            continue;
+                        }
+                        if (index == position2) {
+                            peekPosition2 = arrayList4.size();
+                        }
                         // Topics carry no message id, so an empty string is passed, and the title
                         // fills both the text and the title slot.
                         arrayList4.add(new FeedItem(collectedTopicItem.id, "", collectedTopicItem.title, collectedTopicItem.title, collectedTopicItem.content, collectedTopicItem.imageUrl, collectedTopicItem.imageRatio));
                     }
                     int peekDefault2 = MessageReplyPeekViewController.DEFAULT_INT;
-                    AppUtils2.startCollectedFeedPeek(this.controller, arrayList4, position2);
+                    AppUtils2.startCollectedFeedPeek(this.controller, arrayList4, peekPosition2);
                     break;
                 }
                 break;
